Calling `setValues` with only some settings filled in wipes every setting the caller did not set. Unset fields are written as defaults: empty strings, `false`, 0 or 6, or the fallback domain. A start-up call that only sets the channel therefore erases a uid, debug flag or ad ids stored earlier. Storing should leave those stored values alone, while a fresh install still reads the same defaults.

Every field in this class has an unset marker: -1 for the ints, null for the two Booleans, and an empty string for the Strings. `setValues` writes every key regardless, and it turns each unset marker into a default before storing it. The getters already treat an unset field as "go and read storage". The stored value, however, is whatever the last `setValues` wrote, and that is a default whenever the caller did not set the field in the current process. The application start-up runs `setApp_channel(...).setValues()` and sets nothing else. So on every launch, `app_uid`, `app_source`, the three ad ids, the debug and luck flags, the type, the hzh type, the default source and the domain are overwritten with defaults. Anything stored for them earlier is lost.

Take a uid "u" stored on an earlier run. In a new process `app_uid` is "" again, and `setApp_channel("c").setValues()` writes "" under the uid key, so `getApp_uid()` returns "". A stored debug flag of true is replaced by false in the same way, because `is_debug` is null. Once `setValues` skips fields that still hold their marker, the uid key keeps "u" and `getApp_uid()` loads and returns "u". The debug key keeps true.

Skipping writes is safe for a fresh install because the getters use the same defaults that `setValues` used to write. `getApp_type` and `getHzhType` fall back to 0, `getDefaultSource` to 6, and `isDebug` and `isPreDefaultLuck` to false. `getApp_domain` falls back to the same resource string, and the String getters fall back to "". Reads on an empty store give the same results as before. I prefer this to making `setValues` read each unset field through its getter first and then write it back. That would call storage twice per field and would still persist defaults that nobody chose. A side benefit is that the fallback domain is no longer frozen into storage, so the getter always uses the current resource.

Some edge cases need care. An explicit `setDebug(false)` still writes, because the Boolean is non-null, which is the point of keeping null distinct. An explicit `setHzhType(0)` or `setApp_type(0)` also writes, because only -1 counts as unset. A String cannot be cleared by setting it to "", since "" is its unset marker. Clearing a stored string was never expressible apart from wiping everything, so I accept that. `app_package` and `app_version` are still recomputed into fields and never stored. Four comments describe the old write-everything behaviour and have to be corrected: the method doc and the inline domain comment in `setValues`, the note on `getDefaultSource` that refers to "the same default setValues writes", and the doc on `getApp_domain` that says the fallback is shared with `setValues`.

A test should store values, reset all fields to their markers, call `setValues` again, and check that the getters still return the earlier stored values. It should also check that on empty storage, calling `setValues` with nothing set makes the getters return 0, 6, 0, false, false and the fallback domain.

@@ -118,28 +118,50 @@
 
 
     /**
-     * Writes each field under its resource key and replaces unset markers with defaults. For
-     * example, app_type -1 is stored as 0, default source -1 as 6, a null debug flag as false, and
-     * an empty domain as a string resource. app_package and app_version are only recomputed into
-     * fields here and are not stored.
+     * Writes each field that holds a set value under its resource key. Fields that still hold
+     * their unset marker (-1, null or an empty string) are skipped, so values stored earlier are
+     * kept and the getters supply the defaults when nothing is stored. app_package and app_version
+     * are only recomputed into fields here and are not stored.
      */
     public void setValues() {
-        AdUtils.putSp(AdUtils.getString(R.string.vgf_xqzq_jzjpl_aihq), app_source);
-        AdUtils.putSp(AdUtils.getString(R.string.bxh_ndpywp_mwtzd), app_channel);
+        if (AdUtils.isNotEmpty(app_source)) {
+            AdUtils.putSp(AdUtils.getString(R.string.vgf_xqzq_jzjpl_aihq), app_source);
+        }
+        if (AdUtils.isNotEmpty(app_channel)) {
+            AdUtils.putSp(AdUtils.getString(R.string.bxh_ndpywp_mwtzd), app_channel);
+        }
         app_package = AdUtils.context.getPackageName();
-        AdUtils.putSp(AdUtils.getString(R.string.zbt_sisfi_cghowwx_mqfk), app_type == -1 ? 0 : app_type);
+        if (app_type != -1) {
+            AdUtils.putSp(AdUtils.getString(R.string.zbt_sisfi_cghowwx_mqfk), app_type);
+        }
         app_version = getAppVersionName();
-        AdUtils.putSp(AdUtils.getString(R.string.fdv_ampmx_thuj_yyuq), app_uid);
-        AdUtils.putSp(AdUtils.getString(R.string.avgy_vbny_kphunbc), is_debug != null ? is_debug : false);
-        // The negated isNotEmpty check chooses the fallback resource string whenever app_domain
-        // has no usable value.
-        AdUtils.putSp(AdUtils.getString(R.string.szc_krlipw_pwjivm_iymjnty), !AdUtils.isNotEmpty(app_domain) ? AdUtils.getString(R.string.ndc_bzdji_dpip) : app_domain);
-        AdUtils.putSp(AdUtils.getString(R.string.wvw_wlhadi_ganqz), app_default_source == -1 ? 6 : app_default_source);
-        AdUtils.putSp(AdUtils.getString(R.string.ywhll_irwonut_qdbs_oiit), topOnId);
-        AdUtils.putSp(AdUtils.getString(R.string.wzpif_grnrl_ousvfe_kdqlzz), topOnkey);
-        AdUtils.putSp(AdUtils.getString(R.string.xhcq_fypcy_dipl), toBixId);
-        AdUtils.putSp(AdUtils.getString(R.string.jue_veadvz_dpyzwt), isPreDefaultLuck != null ? isPreDefaultLuck : false);
-        AdUtils.putSp(AdUtils.getString(R.string.btq_qihrc_mpzhl_adbif), hzhType != -1 ? hzhType : 0);
+        if (AdUtils.isNotEmpty(app_uid)) {
+            AdUtils.putSp(AdUtils.getString(R.string.fdv_ampmx_thuj_yyuq), app_uid);
+        }
+        if (is_debug != null) {
+            AdUtils.putSp(AdUtils.getString(R.string.avgy_vbny_kphunbc), is_debug.booleanValue());
+        }
+        if (AdUtils.isNotEmpty(app_domain)) {
+            AdUtils.putSp(AdUtils.getString(R.string.szc_krlipw_pwjivm_iymjnty), app_domain);
+        }
+        if (app_default_source != -1) {
+            AdUtils.putSp(AdUtils.getString(R.string.wvw_wlhadi_ganqz), app_default_source);
+        }
+        if (AdUtils.isNotEmpty(topOnId)) {
+            AdUtils.putSp(AdUtils.getString(R.string.ywhll_irwonut_qdbs_oiit), topOnId);
+        }
+        if (AdUtils.isNotEmpty(topOnkey)) {
+            AdUtils.putSp(AdUtils.getString(R.string.wzpif_grnrl_ousvfe_kdqlzz), topOnkey);
+        }
+        if (AdUtils.isNotEmpty(toBixId)) {
+            AdUtils.putSp(AdUtils.getString(R.string.xhcq_fypcy_dipl), toBixId);
+        }
+        if (isPreDefaultLuck != null) {
+            AdUtils.putSp(AdUtils.getString(R.string.jue_veadvz_dpyzwt), isPreDefaultLuck.booleanValue());
+        }
+        if (hzhType != -1) {
+            AdUtils.putSp(AdUtils.getString(R.string.btq_qihrc_mpzhl_adbif), hzhType);
+        }
     }
 
     public boolean isDebug() {
@@ -160,7 +182,7 @@
     }
 
     public int getDefaultSource() {
-        // This falls back to 6, the same default setValues writes, so an unset source reads as 6
+        // This falls back to 6 when nothing is stored, so a source that was never set reads as 6
         // whether or not setValues ran.
         return app_default_source == -1 ? app_default_source = AdUtils.getSpInt(AdUtils.getString(R.string.wvw_wlhadi_ganqz), 6) : app_default_source;
     }
@@ -195,8 +217,8 @@
     }
 
     /**
-     * If nothing is stored, this uses the same fallback resource string as setValues, so the
-     * domain is never empty unless that resource is.
+     * If nothing is stored, this uses a fallback resource string, so the domain is never empty
+     * unless that resource is.
      */
     public String getApp_domain() {
         return AdUtils.isEmpty(app_domain) ? app_domain = AdUtils.getSpString(AdUtils.getString(R.string.szc_krlipw_pwjivm_iymjnty), AdUtils.getString(R.string.ndc_bzdji_dpip)) : app_domain;
